The renderer contract leaves "no index" and "bad index" entirely to each implementation, so callers pass a bare -1 and queries have no agreed answer for an index that names nothing. Give all implementations one shared, named value for this case.

Today the interface only declares abstract methods, and its header comment says outright that how bad indices are handled is left to the implementing class. Nearly every method takes int indices, and several queries (getCellValue, getState, getKind, getHeight) return an int. So there is no common way for a caller to say "no index", and no common way for an implementation to answer "nothing here". The state machine already passes a literal -1 as the last argument of addMenuItem. That is a private agreement between that call site and whatever implementation receives it, and nothing in the contract names it.

The obvious alternative is to add methods, for example a validity check per index. But GameConfig implements this interface, and on this platform an interface cannot carry default bodies. Any new abstract method would therefore break every existing implementation. A constant field costs implementations nothing and changes no signature. I will declare it explicitly as public static final, matching the file's habit of spelling out modifiers, and give it the value -1. The existing literal then keeps its meaning: addMenuItem(..., -1) and addMenuItem(..., Renderer.NONE) pass the same int. Before the change the -1 has no documented meaning. After it, the -1 is the documented NONE value.

The header comment has to change with it. It currently says the interface holds no state and no behavior and that bad indices are left to implementers. Both parts need rewording: the interface now carries one constant, and that constant sets the convention for absent indices. The per-index meanings and the call order remain up to implementations. The comment on the interface body, which says every method is public and abstract, stays true because no method is added.

One edge case: an implementing class that already declares its own field named NONE simply hides this one, so it still compiles. A test only needs to pin Renderer.NONE to -1, so the existing -1 literal in the menu-item call keeps working.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations an implementing class must provide for drawing onto an LCDUI Graphics
  * and for taking integer-indexed updates, often with an ActionState, text, AnimPlayer or Image
- * arguments. All methods except init, reset and paintAt take an int as their first argument. The
- * interface holds no state and no behavior, so what each index means, the order of calls and how
- * bad indices are handled are all left to the implementing class.
+ * arguments. All methods except init, reset and paintAt take an int as their first argument. Apart
+ * from the NONE constant the interface holds no state and no behavior, so what each index means
+ * and the order of calls are left to the implementing class. NONE gives every implementation the
+ * same value for "no index", both as an int argument and as the answer of a query whose index
+ * names nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +15,14 @@
  * those it leaves empty.
  */
 public abstract interface Renderer {
+
+    /**
+     * Value a caller passes in an int argument to mean "no index", and that queries such as
+     * getCellValue, getState, getKind and getHeight may return when the index they were given
+     * does not name anything. Implementing classes should treat it as absent, never as a real
+     * index.
+     */
+    public static final int NONE = -1;
 
     public abstract int getCellValue(int i, int j);
 
